The factory is driven by a bare byte from 0 upward, and nothing says which number means what. Callers and readers have to memorise that 11 builds the UI dispatcher, that 3 to 7 throw for locals that were not provided, and so on. Worse, any byte outside the table, negative or too large, is silently accepted and hands back a fresh two-element float array, so a wrong kind goes unnoticed. I want every kind to have a public name that callers can use, and a byte with no kind behind it to fail clearly when the factory is built.

Today `ProviderFactory` keeps one `byte kind` and `invoke` switches on it with literal labels from `case 0` through `case 28`, then a `default` that returns `new float[2]`. Nothing ties a number to its meaning except the body under the label. A caller that wants the random integer at or above 65536 has to know it is 0. One that wants the missing-`LocalView` error has to know it is 7, and one that wants the main-thread dispatcher joined with its frame clock has to know it is 11.

The `default` branch is the sharper problem. Its own comment says that every kind above 28 and every negative byte lands there. So the factory has no notion of an invalid kind. `new ProviderFactory((byte) -1).invoke()` returns a `float[2]`, and so does `(byte) 200`, which as a byte is -56. A caller that miscounts by a few, or passes a value from the wrong table, gets a plausible small array and no error. The mistake surfaces, if at all, far from where the kind was chosen.

There is also one kind that exists only through the `default`. The pattern of the float kinds (24 to 28 return arrays of four, two, two, four and four) and the fall-through strongly suggest that 29 is a real kind whose value is a two-element array, merely sharing the catch-all. If I tighten the catch-all, I have to keep 29 working, or a caller that passes 29 today loses its value.

I am giving every kind from 0 to 29 a `public static final byte` constant with a `KIND_` prefix, and switching on those constants instead of literals. Because they are compile-time constants of type `byte`, they are legal case labels for `switch(kind)` on a byte, and the jump table is unchanged. The names describe what `invoke` visibly returns for that kind: `KIND_RANDOM_INT`, `KIND_UUID_STRING`, `KIND_DEFAULT_PROVIDER`, the five `KIND_MISSING_...` ones after the names passed to `notProvided`, `KIND_DEFAULT_TEST_TAG`, `KIND_UI_DISPATCHER`, the spec and path kinds, `KIND_SQUARE_CORNERS`, and the float-array kinds.

Several kinds produce identical values. 8 and 9 both return `UUID.randomUUID()`, 12 to 14 all return `Unit`, 15 and 16 both wrap `DefaultSpec.INSTANCE`, 19 and 21 both call `PathUtils.createPath()`, and 20 and 22 both build a `PathBuilder`. I keep them as separate kinds with numbered names such as `KIND_UUID_1` and `KIND_UUID_2`. Collapsing them would change which byte a caller has to pass, and the point is to name the table, not to reshape it.

Once every valid kind is listed, the constructor can refuse the rest. It checks `kind < 0 || kind > LAST_KIND`, where `LAST_KIND` is a private alias for `KIND_FLOAT2_3`, which is 29. A failing check throws `IllegalArgumentException` with the message "Unknown ProviderFactory kind: " followed by the byte. Validating there rather than in `invoke` means the error points at the line that chose the kind, and a factory that gets stored and invoked later never exists in a broken state. The range check is enough because the constants are dense from 0 to 29 with no gaps.

I considered an enum instead of byte constants. But the field is a public `byte kind` and the constructor takes a `byte`, and other code may read the field or construct the factory with a literal. An enum would break both. Named constants keep every existing call compiling and behaving the same for valid kinds. Callers can move to the names at their own pace.

With the constructor guarding the range, the `default` of the switch can no longer be reached through normal construction. I still need a `default` for `invoke` to compile, since every other path returns or throws. Returning a float array there would hide a future gap if someone adds a constant but forgets its case. So the `default` throws `IllegalStateException` with the same message shape, and its comment says why it is unreachable. The old comment about bytes above 28 landing there becomes false and has to go.

Some concrete values help. Kind 29: today it reaches `default` and returns `new float[2]`. Afterwards it matches `case KIND_FLOAT2_3` and returns `new float[2]`, so nothing changes. Kind 10: today and afterwards `invoke` returns "DEFAULT_TEST_TAG". Kind -1: today construction succeeds and `invoke` returns a `float[2]`. Afterwards `new ProviderFactory((byte) -1)` throws `IllegalArgumentException` with "Unknown ProviderFactory kind: -1". Kind 30: the same, with 30 in the message.

That last difference is the one change a caller can notice. It is intended, because those bytes never named a value of their own. As far as I know of the program, no other code constructs this factory with an out-of-range byte. Whether any code builds kinds arithmetically still has to be checked before the stricter constructor is relied on.

The comments inside the cases stay accurate. Kinds 3 to 7 are still the five `notProvided` calls followed by `throw null`. Kind 11 still fetches the choreographer directly on the main looper, or through `Blocking.run` on `Dispatchers.getMain()` otherwise. Kind 23 still builds the four corners of the 100 by 100 square. The header comment gets one more sentence saying that each kind from 0 to 29 has a named constant and that other bytes are rejected by the constructor.

Apart from the labels, the bodies of the cases stay exactly as they are. The unused `main` and `dispatcher` locals in the dispatcher case are outside this purpose, so I leave them.

Edge cases for the check are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected. Byte values above 127 that callers cast down arrive negative and are rejected through the `kind < 0` half, which is the behaviour I want. The comparison promotes the byte to int, so there is no overflow to worry about.

A test should construct every constant from `KIND_RANDOM_INT` to `KIND_FLOAT2_3` without error. It should assert that the constants equal 0 through 29 in declaration order, so the public numbers stay stable. It should check that `KIND_FLOAT2_3` still yields a two-element array and `KIND_SQUARE_CORNERS` a list of four pairs. It should also expect `IllegalArgumentException` for -1, 30 and `(byte) 200`, with the byte in the message. The kinds that need Android or `notProvided` are better covered separately, but the range behaviour is plain Java.

@@ -2,7 +2,8 @@
  * Function0 whose kind byte picks the value invoke produces: random numbers and UUIDs, constants,
  * errors for composition locals that were not provided, a UI dispatcher with its frame clock, spec
  * holders, paths and small float arrays. Kinds 2, 10 and 12 to 14 return shared or constant
- * values.
+ * values. Every kind from 0 to 29 has a named KIND_ constant; any other byte is rejected by the
+ * constructor instead of quietly producing a float array.
  */
 package unnamed;
 
@@ -19,9 +20,46 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ProviderFactory implements Function0 {
+   public static final byte KIND_RANDOM_INT = 0;
+   public static final byte KIND_UUID_STRING = 1;
+   public static final byte KIND_DEFAULT_PROVIDER = 2;
+   public static final byte KIND_MISSING_CONFIGURATION = 3;
+   public static final byte KIND_MISSING_CONTEXT = 4;
+   public static final byte KIND_MISSING_IMAGE_VECTOR_CACHE = 5;
+   public static final byte KIND_MISSING_RESOURCE_ID_CACHE = 6;
+   public static final byte KIND_MISSING_VIEW = 7;
+   public static final byte KIND_UUID_1 = 8;
+   public static final byte KIND_UUID_2 = 9;
+   public static final byte KIND_DEFAULT_TEST_TAG = 10;
+   public static final byte KIND_UI_DISPATCHER = 11;
+   public static final byte KIND_UNIT_1 = 12;
+   public static final byte KIND_UNIT_2 = 13;
+   public static final byte KIND_UNIT_3 = 14;
+   public static final byte KIND_DEFAULT_SPEC_1 = 15;
+   public static final byte KIND_DEFAULT_SPEC_2 = 16;
+   public static final byte KIND_ALTERNATE_SPEC = 17;
+   public static final byte KIND_BASIC_SPEC = 18;
+   public static final byte KIND_PATH_1 = 19;
+   public static final byte KIND_PATH_BUILDER_1 = 20;
+   public static final byte KIND_PATH_2 = 21;
+   public static final byte KIND_PATH_BUILDER_2 = 22;
+   public static final byte KIND_SQUARE_CORNERS = 23;
+   public static final byte KIND_FLOAT4_1 = 24;
+   public static final byte KIND_FLOAT2_1 = 25;
+   public static final byte KIND_FLOAT2_2 = 26;
+   public static final byte KIND_FLOAT4_2 = 27;
+   public static final byte KIND_FLOAT4_3 = 28;
+   public static final byte KIND_FLOAT2_3 = 29;
+   private static final byte LAST_KIND = KIND_FLOAT2_3;
+
    public final byte kind;
 
    public ProviderFactory(byte kind) {
+      // A byte outside the table has no value of its own; reject it here so a wrong kind fails
+      // where it is chosen rather than on a later invoke.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ProviderFactory kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -30,40 +68,40 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-      case 0:
+      case KIND_RANDOM_INT:
          Random.Default companion = Random.Default;
          // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 up to 2147483647,
          // which is Integer.MAX_VALUE, so the sum cannot overflow and never falls below 65536.
          return Random.Default.nextInt(2147418112) + 65536;
-      case 1:
+      case KIND_UUID_STRING:
          return UUID.randomUUID().toString();
-      case 2:
+      case KIND_DEFAULT_PROVIDER:
          LocalProvider local = ProviderLocals.LOCAL;
          return DefaultProvider.INSTANCE;
-      case 3:
+      case KIND_MISSING_CONFIGURATION:
          // Kinds 3 to 7 never return a value: notProvided receives the local's name, and if it
          // returns, throw null raises NullPointerException.
          CompositionLocalErrors.notProvided("LocalConfiguration");
          throw null;
-      case 4:
+      case KIND_MISSING_CONTEXT:
          CompositionLocalErrors.notProvided("LocalContext");
          throw null;
-      case 5:
+      case KIND_MISSING_IMAGE_VECTOR_CACHE:
          CompositionLocalErrors.notProvided("LocalImageVectorCache");
          throw null;
-      case 6:
+      case KIND_MISSING_RESOURCE_ID_CACHE:
          CompositionLocalErrors.notProvided("LocalResourceIdCache");
          throw null;
-      case 7:
+      case KIND_MISSING_VIEW:
          CompositionLocalErrors.notProvided("LocalView");
          throw null;
-      case 8:
+      case KIND_UUID_1:
          return UUID.randomUUID();
-      case 9:
+      case KIND_UUID_2:
          return UUID.randomUUID();
-      case 10:
+      case KIND_DEFAULT_TEST_TAG:
          return "DEFAULT_TEST_TAG";
-      case 11:
+      case KIND_UI_DISPATCHER:
          Object main = UiDispatcher.MAIN;
          Choreographer choreographer;
          // Choreographer.getInstance gives the calling thread's instance, so it is used directly
@@ -81,50 +119,53 @@
          // The result joins the dispatcher with its frameClock, both built on the main looper's
          // choreographer and a handler from Handlers.createAsync.
          return uiDispatcher.plus(uiDispatcher.frameClock);
-      case 12:
+      case KIND_UNIT_1:
          return unit;
-      case 13:
+      case KIND_UNIT_2:
          return unit;
-      case 14:
+      case KIND_UNIT_3:
          return unit;
-      case 15:
+      case KIND_DEFAULT_SPEC_1:
          DefaultSpec firstSpec = DefaultSpec.INSTANCE;
          return new SpecHolder(firstSpec);
-      case 16:
+      case KIND_DEFAULT_SPEC_2:
          DefaultSpec secondSpec = DefaultSpec.INSTANCE;
          return new SpecHolder(secondSpec);
-      case 17:
+      case KIND_ALTERNATE_SPEC:
          AlternateSpec alternateSpec = AlternateSpec.INSTANCE;
          return new SpecHolder(alternateSpec);
-      case 18:
+      case KIND_BASIC_SPEC:
          BasicSpec basicSpec = BasicSpec.INSTANCE;
          return new SpecHolder(basicSpec);
-      case 19:
+      case KIND_PATH_1:
          return PathUtils.createPath();
-      case 20:
+      case KIND_PATH_BUILDER_1:
          return new PathBuilder();
-      case 21:
+      case KIND_PATH_2:
          return PathUtils.createPath();
-      case 22:
+      case KIND_PATH_BUILDER_2:
          return new PathBuilder();
-      case 23:
+      case KIND_SQUARE_CORNERS:
          float[][] corners = new float[][]{{0.0F, 0.0F}, {100.0F, 0.0F}, {100.0F, 100.0F}, {0.0F, 100.0F}};
          // listOf takes the array as its vararg, so the list holds four two-element arrays, the
          // corners of a 100 by 100 square starting at the origin.
          return CollectionsKt.listOf(corners);
-      case 24:
+      case KIND_FLOAT4_1:
          return new float[4];
-      case 25:
+      case KIND_FLOAT2_1:
          return new float[2];
-      case 26:
+      case KIND_FLOAT2_2:
          return new float[2];
-      case 27:
+      case KIND_FLOAT4_2:
          return new float[4];
-      case 28:
+      case KIND_FLOAT4_3:
          return new float[4];
-      // Every kind above 28, and any negative byte, lands here and gets a new two-element array.
+      case KIND_FLOAT2_3:
+         return new float[2];
+      // The constructor only accepts 0 to LAST_KIND and every one of them has a case above, so
+      // this branch is reached only if a kind is added without its case.
       default:
-         return new float[2];
+         throw new IllegalStateException("Unknown ProviderFactory kind: " + kind);
       }
    }
 }
